The shoulder perch is only right for one case: a full-size player standing upright. The sideways and vertical offsets are fixed block distances tuned to a 1.8-block player and to the mob at its shrunk size. When the player crouches, the buddy sinks into the chest. When the player's scale attribute changes, it floats off to the side, drops toward the legs, or hovers near the head. The perch should stay on the shoulder for any pose or scale the player takes. A standing full-size player should see exactly the same position as today.

Today `getVehicleAttachmentPoint` returns the same offset for every player: (-PERCH_SIDE, PERCH_DROP, 0), rotated by the body yaw, which is (-0.375, 0.565, 0) at yaw 0. The rider position is probably the vehicle's passenger riding position minus this attachment point, so the mob's origin ends up 0.565 blocks below the player's passenger attachment and 0.375 blocks out to the side. For a player, the passenger attachment is probably the top of the current bounding box, which the constant name PASSENGER_ATTACH_HEIGHT = 1.8 also suggests. The existing comment on PERCH_DROP calls it a height "above" that origin, but because the point is subtracted, the mob actually sits below it.

The file already holds the numbers PERCH_DROP was built from, though nothing reads them. A standing full-size player's passenger attachment is 1.8 high and the shoulders are 1.3 high, a gap of 0.5. The mob's body underside is BODY_BOTTOM_UNITS = 2 model pixels above its origin, and at the perched scale of 0.52 that is 2 / 16 × 0.52 = 0.065. The sum is 0.5 + 0.065 = 0.565. So the constant bakes in three assumptions: the player is standing, the player is at scale 1, and this mob is at exactly 0.52.

None of these holds in general. A crouching player's box is 1.5 tall, so the origin lands at 1.5 - 0.565 = 0.935 and the body's underside at 1.0. The shoulders are nearer 1.083, so the buddy sits in the chest. A player at scale 0.5 is 0.9 tall, which puts the origin at 0.335 and the underside at 0.4, well below shoulders at 0.65. The side offset stays 0.375 while the player's half-width is 0.15, so the buddy floats beside them. At scale 2 the box is 3.6 tall. The underside lands at 3.1 against shoulders at 2.6, so it hovers at head height, and 0.375 sideways falls inside a 0.6 half-width body.

The fix is to build the offset from the player's current box and scale, and from the mob's own current scale. I keep PASSENGER_ATTACH_HEIGHT and SHOULDER_HEIGHT as the proportions of a standing full-size player. The gap from the top of the box to the shoulders becomes `getBbHeight()` × (1.8 - 1.3) / 1.8. The box height already reflects both pose and scale, so one factor covers crouching and scaling. I scale the sideways distance by the player's `getScale()`. Width does not change when crouching, so height is the wrong measure there.

For the body-underside term I use this mob's `getScale()` rather than the 0.52 in PERCH_SCALE_FACTOR. The scale modifier is only added in `reconcilePerchScale` at the end of `tick`, so the first positioning right after `startRiding` can still see the mob at full size. With the live scale, the term is 0.125 for that frame and 0.065 after, and either way the body rests on the shoulder. It also stays right if the mob's base scale ever differs from 1. PERCH_SCALE_FACTOR stays as it is; nothing in this change needs it.

Another approach would be a separate constant for crouching, or a switch on the player's pose. That handles only one pose, ignores the scale attribute, and adds another hand-tuned number. Deriving everything from the box height and scale is shorter and covers every pose whose box shrinks. I also considered scaling the whole old offset by `player.getScale()`. That gets scaled players right but not crouching, and it wrongly scales the mob's own body term by the player's size.

The worked values show the effect. For a standing full-size player, the gap is 1.8 × 0.5 / 1.8 = 0.5, plus 0.065 gives 0.565, and the side is 0.375 × 1 = 0.375. The offset is identical to today, which is the compatibility requirement. For a crouching full-size player, the gap is 1.5 × 0.5 / 1.8 ≈ 0.417 and the drop ≈ 0.482. The origin sits at about 1.018 and the underside at about 1.083, on the shoulder line. For a scale-0.5 standing player, the drop is 0.25 + 0.065 = 0.315, putting the underside at 0.65, with a side of 0.1875. For scale 2, the drop is 1.0 + 0.065 and the side is 0.75.

The rotation stays as it is: the offset is turned by `-yBodyRot` in radians, so at yaw 90 the side component lands on -z as before. Since the branch already requires `vehicle instanceof Player`, the fallback to `getYRot()` for a non-living vehicle can never run. I replace it with a pattern variable `player` and read `player.yBodyRot` directly. That also gives typed access to `getScale()`. After this, `LivingEntity` is no longer referenced, so its import goes too.

I split the arithmetic into two small private helpers, one for the side distance and one for the drop. Each carries a comment with its standing full-size value, so the link back to the old 0.375 and 0.565 stays readable. The side helper can be static. The drop helper reads this mob's scale and so is an instance method.

PERCH_DROP is removed, since its value is now computed. I replace its misleading "above" comment with accurate documentation on the constants it came from. BODY_BOTTOM_UNITS is documented as model pixels at scale 1, and the 16 pixels per block it is divided by gets its own named constant. The header comment at the top of the file changes to say that the perch follows the player's height and scale. The comment in `reconcilePerchScale` gains a sentence explaining that the attachment point reads whatever scale is in force.

Non-player vehicles still fall through to `super.getVehicleAttachmentPoint`, so riding anything else behaves as before. `isPerched`, the interaction flow, `syncPerchTo` and the animation controllers are untouched, so the pickup and put-down paths elsewhere in the mod see no difference. Everything else is unchanged: the scale modifier, the in-wall and immobile overrides, and the yaw copying in `rideTick`.

Poses whose box shrinks a lot, such as swimming or gliding, now keep the buddy at the same share of the box height. Before, it dropped to a few hundredths of a block above the feet. That is a reasonable result, though shoulders in a horizontal pose are not modelled exactly.

A test should pin three things. First, a standing full-size player yields the old (-0.375, 0.565, 0) at yaw 0 within a small tolerance. Second, a crouching player yields a drop of about 0.482 with an unchanged side. Third, setting the player's scale base to 2 doubles the side and the shoulder gap while the body term stays tied to the mob's own scale.

@@ -3,8 +3,9 @@
  * and put down again the same way. The server handles the interaction, starts or stops riding,
  * fires a one-shot animation and sends the player's passenger list to that player. Each tick, the
  * mob adds or removes a scale modifier depending on whether it is riding a player. While riding,
- * the attachment point and the per-tick rotation keep it beside the player's torso and turned with
- * the player's body. One animation controller chooses the looping pose from perched or moving
+ * the attachment point keeps it on the player's shoulder, measured from the player's current
+ * height and scale and from the mob's own scale, and the per-tick rotation turns it with the
+ * player's body. One animation controller chooses the looping pose from perched or moving
  * state, and a second plays only animations that are triggered by name.
  */
 package com.dalletia.mycomancy.entity;
@@ -17,7 +18,6 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -57,18 +57,28 @@
      */
     private static final double PERCH_SCALE = -0.48;
     /**
-     * Sideways distance from the player's centre to the perch, in blocks; it is negated in the
-     * attachment offset.
+     * Sideways distance from a full-size player's centre to the perch, in blocks; it is multiplied
+     * by the player's scale and negated in the attachment offset.
      */
     private static final double PERCH_SIDE = 0.375;
     private static final double PERCH_SCALE_FACTOR = 0.52;
+    /**
+     * Height of a standing, full-size player's passenger attachment (the top of their box), in
+     * blocks.
+     */
     private static final double PASSENGER_ATTACH_HEIGHT = 1.8;
+    /**
+     * Height of a standing, full-size player's shoulders above their feet, in blocks.
+     */
     private static final double SHOULDER_HEIGHT = 1.3;
+    /**
+     * Distance from this mob's origin up to the underside of its body, in model pixels at scale 1.
+     */
     private static final double BODY_BOTTOM_UNITS = 2.0;
     /**
-     * Height of the perch above the player's attachment origin, in blocks.
-     */
-    private static final double PERCH_DROP = 0.565;
+     * Model pixels per block.
+     */
+    private static final double UNITS_PER_BLOCK = 16.0;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.shoulder_buddy.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.shoulder_buddy.walk");
@@ -108,19 +118,48 @@
     }
 
     /**
-     * When riding a player, sits beside the player's torso, rotated with the player's body yaw.
+     * When riding a player, sits on the player's shoulder, rotated with the player's body yaw.
+     *
+     * <p>The vehicle subtracts this point from its passenger riding position, which for a player is
+     * the top of their current box. The offset is therefore worked out from the player's current
+     * height and scale, so the perch follows a crouching or scaled player, and from this mob's
+     * current scale, so its body rests on the shoulder whatever size it is at that moment.
      */
     @Override
     public Vec3 getVehicleAttachmentPoint(Entity vehicle) {
-        if (!(vehicle instanceof Player)) {
+        if (!(vehicle instanceof Player player)) {
             return super.getVehicleAttachmentPoint(vehicle);
         }
-        float torso = vehicle instanceof LivingEntity living ? living.yBodyRot : vehicle.getYRot();
-        // The offset is rotated about the vertical axis by the body yaw. At yaw 0 it stays
-        // (-0.375, 0.565, 0), and at yaw 90 it becomes about (0, 0.565, -0.375), so the perch
-        // follows the player's turn.
-        return new Vec3(-PERCH_SIDE, PERCH_DROP, 0.0D)
-                .yRot(-torso * Mth.DEG_TO_RAD);
+        // The offset is rotated about the vertical axis by the body yaw. For a standing, full-size
+        // player and the mob at 0.52 scale it is (-0.375, 0.565, 0) at yaw 0 and about
+        // (0, 0.565, -0.375) at yaw 90, so the perch follows the player's turn.
+        return new Vec3(-perchSide(player), perchDrop(player), 0.0D)
+                .yRot(-player.yBodyRot * Mth.DEG_TO_RAD);
+    }
+
+    /**
+     * Sideways distance from the player's centre to the perch, in blocks.
+     */
+    private static double perchSide(Player player) {
+        // The player's width follows their scale but not their pose, so only the scale counts:
+        // 0.375 at scale 1, 0.1875 at scale 0.5 and 0.75 at scale 2.
+        return PERCH_SIDE * player.getScale();
+    }
+
+    /**
+     * How far this mob's origin sits below the player's passenger attachment, in blocks.
+     */
+    private double perchDrop(Player player) {
+        // The shoulders keep the same share of the player's height when the player crouches or is
+        // scaled. A standing full-size player is 1.8 tall with shoulders at 1.3, a gap of 0.5 from
+        // the top of the box; crouching at 1.5 tall the gap is about 0.417.
+        double height = player.getBbHeight();
+        double shoulderGap = height * (PASSENGER_ATTACH_HEIGHT - SHOULDER_HEIGHT) / PASSENGER_ATTACH_HEIGHT;
+        // Lowering the origin by the underside of the body rests the body, not the feet, on the
+        // shoulder. At 0.52 scale that is 2 / 16 × 0.52 = 0.065, giving 0.565 for a standing
+        // full-size player; before the perch scale is applied it is 2 / 16 = 0.125.
+        double bodyBottom = BODY_BOTTOM_UNITS / UNITS_PER_BLOCK * getScale();
+        return shoulderGap + bodyBottom;
     }
 
     public boolean isPerched() {
@@ -150,7 +189,8 @@
         if (perched) {
             // ADD_MULTIPLIED_BASE adds base × -0.48, so a base of 1.0 becomes 0.52. Because the
             // modifier is transient, it is not saved with the entity, and the next tick re-adds it
-            // if the mob is still perched.
+            // if the mob is still perched. The attachment point reads whatever scale is in force,
+            // so the body rests on the shoulder both before and after this change takes effect.
             scale.addTransientModifier(new AttributeModifier(
                     PERCH_SCALE_ID, PERCH_SCALE, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         } else {
